The user pictures screen only understands a picker answer that puts the chosen picture in the result's data URI. Pickers that allow several pictures, and some single-picture pickers, answer with ClipData and leave the data URI empty. The result handler then falls back to the camera's pending file. That is either the wrong, stale picture, or nothing at all, in which case the screen crashes on a null URI.

The handler should take the first picture from the ClipData when there is no data URI. When no picture can be found anywhere, it should start no crop instead of failing.

On RESULT_OK the handler picks the URI to crop in a small inline block. If the Intent is non-null, it takes `data.getData()` and falls back to `pendingUri` when that is null. Without an Intent, `uri` keeps the `pendingUri` it was given at the top. It then calls `Intrinsics.checkNotNull(uri)`, builds a destination file named by the current time, and starts the crop with request code 69.

The weak point is that `getData()` is the only place a returned picture is looked for. Pickers that allow several pictures, and several document or photo pickers, put their selection into the Intent's ClipData and leave `getData()` null. For such a result the inline block silently switches to `pendingUri`.

From the fragment's side that field is the camera URI, assigned by `picturesLauncher.pendingUri = cameraUri`. The handler never resets it, so once the camera has been used it probably still points at the previous camera file. In that case the user picks a picture from the gallery and gets the old camera shot in the crop screen. If the camera was never used, `pendingUri` is null and `checkNotNull` throws, which takes the screen down.

Take an example. The result is RESULT_OK with an Intent whose `getData()` is null and whose ClipData holds one item, `content://media/external/images/media/42`, and `pendingUri` is null. Today `uri` becomes null and `checkNotNull` throws a NullPointerException. With the change, the handler finds no data URI, walks the ClipData, and crops `content://media/external/images/media/42` into a new timestamped file.

Now the same result with `pendingUri` set to an earlier camera file. Today that camera file is cropped. With the change the ClipData item wins, and the camera file is used only when the Intent carries no URI of any kind. A plain camera result, with no Intent or with an Intent whose data is null and whose ClipData is absent, still resolves to `pendingUri` exactly as before.

I move the choice into one private method that returns the URI to crop. The order is the data URI first, then the first non-null item URI in the ClipData, then `pendingUri`. Keeping it in one method lets the class comment and the inline comment describe one rule, and keeps `onActivityResult` short.

I considered clearing `pendingUri` after use, so a stale camera URI could never be picked up. I don't do it, because the fragment may assign the camera URI once and reuse it for later camera launches. Clearing it here would break the second camera capture. Preferring ClipData over `pendingUri` fixes the wrong-picture case without touching the field's lifetime.

When the method returns null, meaning no data URI, no usable ClipData item and no `pendingUri`, the handler now logs a warning under the existing "Knitting" tag and returns without starting the crop. That replaces the thrown NullPointerException, which is the one change a caller can observe beyond the new ClipData support. Everything after the choice stays as it is: the destination naming, the 800 by 800 limits, the option keys and request code 69.

The ClipData walk skips items whose `getUri()` is null, since text-only items can appear, and takes the first real URI. Only one picture is cropped per result, because the crop flow handles a single input. The import of `android.content.ClipData` is needed. The class comment currently names only the data URI and `pendingUri`, so I rewrite it to state the new order and the no-crop case. The inline comment above the RESULT_OK check also has to mention ClipData and the early return.

A test should pin down four cases. A result with only ClipData starts the crop with the first item's URI, even when `pendingUri` is set. A result with a data URI still prefers it over the ClipData. A camera result with no Intent still uses `pendingUri`. An empty RESULT_OK with `pendingUri` null starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 package app.gallery.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,10 @@
 
 /**
  * The picker or camera result of the user pictures screen (the body of CallbackRouter kind 7):
- * on RESULT_OK the chosen picture (or the camera's file at pendingUri) is cropped to at most
- * 800x800 into a new file in the app's files directory; the crop answers the fragment with
- * request code 69.
+ * on RESULT_OK the chosen picture (the result's data URI, else the first URI of its ClipData,
+ * else the camera's file at pendingUri) is cropped to at most 800x800 into a new file in the
+ * app's files directory; the crop answers the fragment with request code 69. A result that
+ * carries no picture while pendingUri is unset starts no crop.
  */
 public final class PicturesLauncher implements ActivityResultCallback<ActivityResult> {
     public final UserPicturesFragmentHolder holder;
@@ -39,13 +41,14 @@
         Log.d("Knitting", dataUri + "===========registerForActivityResult=========" + uri);
         int resultCode = ret.getResultCode();
         // Only Activity.RESULT_OK leads to cropping. A returned data URI takes
-        // priority; with no Intent, or an Intent without data, pendingUri is used instead.
+        // priority, then the first URI in the result's ClipData; with neither,
+        // pendingUri is used instead. With no URI at all nothing is cropped.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri returnedUri = data.getData();
-                uri = returnedUri == null ? pendingUri : returnedUri;
+            uri = chooseSource(data);
+            if (uri == null) {
+                Log.w("Knitting", "registerForActivityResult: no picture to crop");
+                return;
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
             Fragment fragment = holder.fragment;
             // The name is the current time in milliseconds, e.g. 1700000000000.jpg, so
             // each crop gets a new file in the app's private files directory.
@@ -67,4 +70,27 @@
             fragment.startActivityForResult(fragmentIntent, 69);
         }
     }
+
+    /**
+     * The picture to crop: the result's data URI, else the first URI in its ClipData
+     * (pickers that allow several pictures answer this way), else pendingUri.
+     */
+    private Uri chooseSource(Intent data) {
+        if (data != null) {
+            Uri returnedUri = data.getData();
+            if (returnedUri != null) {
+                return returnedUri;
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        return itemUri;
+                    }
+                }
+            }
+        }
+        return pendingUri;
+    }
 }
